When one video's counters change, for example after it is collected on the detail screen, the only way to show the new count is to change the held item and have the whole row, or the whole list, bound again. That reloads the cover and avatar images with Glide just to change one number. The adapter should offer a way to pass in the updated video. It should copy the collect state and counters onto the matching item by vid and redraw only that row's count, leaving the images alone.

Row and close taps should report the row's current position rather than the position it had when last bound, because a counts-only refresh no longer rebinds the click handlers.

Today the adapter keeps an empty two-argument onBindViewHolder and does all its work in the payload overload, yet it never looks at the payloads. Every bind, whatever triggered it, sets the title, starts two Glide loads (cover and avatar), sets the name and the collect count, builds fresh click listeners and replaces the root's LayoutParams. So the cost of a bind does not depend on what changed.

The counters are exactly the part that changes often. Elsewhere in the program the fragment reacts to an event by walking adapter.getList(), matching on getVid(), and copying iscollected, collectnum, comcount and sharenum onto the held bean. After that it probably calls a plain notify, since the adapter's list methods never notify. A plain notify reaches the payload overload with an empty payload list, so the row repaints its cover and avatar even though only the count text differs. On a grid of short-video cards that shows up as a flicker of the cover on the row the user has just come back to.

I want a single adapter method that does the matching and copying the fragment does by hand. It takes the updated bean, finds the held item with the same vid, copies the same four fields, and calls notifyItemChanged with a private payload marker. It returns the index it touched, or -1 when nothing matches, so a caller can tell whether the list held that video. The payload overload then tells a counts-only change apart from everything else. If every payload is the marker, it sets only the count text. If the list is empty or holds anything else, it does the full bind as before. RecyclerView merges payloads for a row, so one foreign payload among several means the full path, which is the safe choice.

I thought about leaving the copying to the caller and only adding a way to notify one position with the payload. That would keep two copies of the "find by vid" logic in sync by convention. It would also leave the caller to know a payload value that means nothing outside this class. Keeping the marker private and the matching inside the adapter is simpler for the fragment, and the fragment can keep its own loop until someone switches it over. It still compiles and behaves as now, because getList() and the setters are untouched.

A counts-only bind skips the listener wiring, so the listeners can no longer be rebuilt on each bind with a captured position. They already have a flaw: each one closes over the final position argument of its last bind. If an item is inserted above a row with notifyItemInserted(0), that row is not rebound. A row last bound at position 4 now sits at 5, but its listener still reports 4. So I move the wiring into the MyHolder constructor, once per holder, and have each listener ask getAdapterPosition() at tap time. MyHolder is an inner class, so it can read the adapter's listener and showclose fields directly. Inside the anonymous listeners, getAdapterPosition() resolves to the holder's method. When the position is RecyclerView.NO_POSITION, meaning the row is being removed or the adapter is mid-update, the tap is ignored rather than passing -1 to doitemclick or docloseclick.

The listener field is read when the tap happens, not when the holder is built. So a listener set with setonItemClickListener after the first holders exist is still used. The fragment sets the listener right after constructing the adapter anyway. I keep the existing behaviour of not guarding against a missing listener, as the comment about close taps already says one must be set.

The close icon behaves as before. showclose is fixed at construction, so deciding its visibility and wiring once per holder is equivalent to doing it on every bind. When showclose is false the icon is still left as the layout declares it. I move the existing comment along with the code. The interface comment stays true: docloseclick is still reached only from the close icon, which is wired only when showclose is true.

The margins stay on the full-bind path only. A counts-only refresh does not change the row's position, so it leaves its margins exactly as they were. The comment that says new LayoutParams are set on every bind becomes false, so I reword it to say every full bind. The header comment claims that row taps carry the bound position and that the list methods never notify. It needs the same care: taps now carry the current adapter position, and the new method notifies on its own, while appendData, setNewData and setList still do not.

Take an example. The list holds six beans and the bean at index 3 has vid "a" with a collect count of "10". An event arrives with vid "a" and count "11". Under the present lines the fragment copies the fields and notifies. The payload overload sets the title, reloads both images, sets the text to "11", rebuilds the row listener and resets margins with setMargins(2, 0, 0, 2), because 3 % 2 is 1. Under the new lines the new method finds "a" at index 3, copies the four fields, calls notifyItemChanged(3, marker) and returns 3. The overload sees only the marker and sets the count text to "11", with no Glide call and no layout change. An event for a vid that no held bean has returns -1 and notifies nothing.

A second example is the stale position. A row is fully bound at position 2, then something is removed at index 0 with notifyItemRemoved(0). Today a tap on that row calls doitemclick with 2, which now names the wrong bean. After the change the tap asks the holder and gets 1. With notifyDataSetChanged, which the fragment probably uses, the two agree except during the short window before layout. In that window the new code drops the tap instead of reporting a position the list may not have.

The edge cases are modest. A null held list, a null bean or a bean with a null vid makes the new method return -1 before looping. The vid comparison uses equals on the incoming bean's vid, the same direction as the fragment's loop. If two held beans share a vid, only the first is updated. That matches the first-match break a caller would expect and keeps one notify per call. The two-argument onBindViewHolder now does a full bind instead of nothing, which only matters to code that calls it directly. No protocol or stored data is involved.

A test should check several things. A counts-only notify sets the count text and leaves the cover ImageView's drawable request alone. A notify without payload, or with a foreign payload, still runs the full bind, including margins for both parities. The new method returns the matching index and copies all four fields, and returns -1 for an unknown vid without notifying. Finally, after an insert at 0 with notifyItemInserted, a tap on a previously bound row reports its new position to doitemclick, and a close tap does the same when showclose is true.

@@ -1,9 +1,11 @@
 /*
  * Binds short-video cards to a RecyclerView. Each row shows a cover, title, author avatar and
  * name, and a collect count, all loaded with Glide from the item at its position. Row taps go to
- * the onItemClick listener with the bound position, and so do taps on a close icon when the
- * adapter is built with showclose set to true. Rows alternate their margins by position parity.
- * The list methods change the held list in place and leave notifying to the caller.
+ * the onItemClick listener with the row's current adapter position, and so do taps on a close icon
+ * when the adapter is built with showclose set to true. Rows alternate their margins by position
+ * parity. appendData, setNewData and setList change the held list and leave notifying to the
+ * caller; updateCounts copies new counters onto the item with the same vid and refreshes only that
+ * row's count, without reloading its images.
  */
 package com.belvaren.videopart.adapter;
 
@@ -33,6 +35,11 @@
      * Fixed at construction; it stays false when the two-argument constructor is used.
      */
     private boolean showclose = false;
+    /**
+     * Payload passed with notifyItemChanged when only the counters of an item have changed, so the
+     * row's count text is updated without reloading the cover and avatar images.
+     */
+    private static final String PAYLOAD_COUNTS = "payload_counts";
 
     public LittleVideoItemAdapter(Context context, List<LittleVideoItemBean> list) {
         this.context = context;
@@ -75,53 +82,88 @@
         this.list = list;
     }
 
+    /**
+     * Copies the collect state and counters of bean onto the first held item with the same vid and
+     * refreshes only that row's count. Returns the position that was updated, or -1 when no held
+     * item matches.
+     */
+    public int updateCounts(LittleVideoItemBean bean) {
+        if (list == null || bean == null || bean.getVid() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LittleVideoItemBean item = list.get(i);
+            if (bean.getVid().equals(item.getVid())) {
+                item.setIscollected(bean.getIscollected());
+                item.setCollectnum(bean.getCollectnum());
+                item.setComcount(bean.getComcount());
+                item.setSharenum(bean.getSharenum());
+                notifyItemChanged(i, PAYLOAD_COUNTS);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyHolder(LayoutInflater.from(context).inflate(R.layout.item_littlevideo_outlist, parent, false));
     }
 
     /**
-     * Left empty because the payload overload below does the binding, and RecyclerView calls that
-     * overload.
+     * Full bind for callers that pass no payload; RecyclerView normally calls the payload overload
+     * below.
      */
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
-
-    }
-
+        bindAll(holder, position);
+    }
+
+    /**
+     * A change carrying only the counts payload refreshes the count text and leaves the images,
+     * title and margins as they are; any other change, or none, binds the whole row.
+     */
     @Override
     public void onBindViewHolder(final MyHolder holder, final int position, List payLoads) {
+        if (payLoads != null && !payLoads.isEmpty() && onlyCounts(payLoads)) {
+            bindCounts(holder, position);
+        } else {
+            bindAll(holder, position);
+        }
+    }
+
+    private boolean onlyCounts(List payLoads) {
+        for (Object payload : payLoads) {
+            if (!PAYLOAD_COUNTS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCounts(MyHolder holder, int position) {
+        holder.likenum.setText(list.get(position).getCollectnum());
+    }
+
+    /**
+     * Binds title, images, name, count and margins. Click listeners are wired once in MyHolder and
+     * read the current adapter position, so they are not rebound here.
+     */
+    private void bindAll(MyHolder holder, int position) {
 
         LogUtils.e("list.size:" + list.size() + "position:" + position);
-        // When showclose is false, the close icon is left untouched, so its visibility is whatever
-        // the layout declares. A close tap needs the listener to be set.
-        if (showclose) {
-            holder.close.setVisibility(View.VISIBLE);
-            holder.close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.docloseclick(view, position);
-                }
-            });
-        }
-
         holder.title.setText(list.get(position).getTitle());
         Glide.with(context).load(list.get(position).getMainpic()).placeholder(R.drawable.default_little_video).into(holder.little_video_item_mainpic);
         // dontAnimate is applied only to the avatar load into the round CircleImageView; the cover
         // load keeps Glide's default animation.
         Glide.with(context).load(list.get(position).getAvatar_path()).dontAnimate().placeholder(R.drawable.user_no_login_pic).into(holder.userpic);
         holder.name.setText(list.get(position).getEditorname());
-        holder.likenum.setText(list.get(position).getCollectnum());
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.doitemclick(view, position);
-            }
-        });
+        bindCounts(holder, position);
         // Even positions get a 2 px right margin and odd ones a 2 px left margin, and both get a 2
         // px bottom margin. For example, position 3 gives 3 % 2 = 1 and takes the left margin. New
-        // LayoutParams are set on every bind, because a recycled root may still carry the other
-        // parity's margins.
+        // LayoutParams are set on every full bind, because a recycled root may still carry the
+        // other parity's margins; a counts-only refresh keeps the row at the same position and
+        // leaves them alone.
         if (position % 2 == 0) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 0, 2, 2);
@@ -156,6 +198,31 @@
             close = (ImageView) itemView.findViewById(R.id.little_video_item_close);
             userpic = (CircleImageView) itemView.findViewById(R.id.little_video_item_userpic);
             little_video_item_mainpic = (ImageView) itemView.findViewById(R.id.little_video_item_mainpic);
+            // Listeners are wired once per holder and ask for the current adapter position at tap
+            // time; a tap while the row has no position, such as during its removal, is ignored.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.doitemclick(view, position);
+                    }
+                }
+            });
+            // When showclose is false, the close icon is left untouched, so its visibility is whatever
+            // the layout declares. A close tap needs the listener to be set.
+            if (showclose) {
+                close.setVisibility(View.VISIBLE);
+                close.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.docloseclick(view, position);
+                        }
+                    }
+                });
+            }
         }
     }
 
